Host lookups treat a region made only of whitespace as a real region, and they pass padded values such as " eu " to the host config unchanged. A region read from preferences or a server with stray spaces, or a blank one, then goes to a region lookup that will probably not match. It should instead resolve the way a missing region does. Blank regions should fall back to the default host, padded regions should match their trimmed form, and the current-region lookup should behave the same way when the app config holds such a value.

Today both getHostByRegion overloads decide between the region path and the default-host path with TextUtils.isEmpty(region). That check is true only for null or a zero-length string. A region of "  " or "\t" counts as present, so it goes straight to hostConfig.getHostByRegion. A region of " eu " also goes through unchanged, spaces included. Region values like these probably come from stored settings or server responses, where stray whitespace is a realistic input. The HostConfig lookup is probably keyed on exact region strings, so a padded or blank key most likely misses. The result is then whatever HostConfig does with an unknown region, rather than the default host that the doc comment promises for an absent region.

getHostByCurrentRegion has the same gap in its own form. It checks the app config's region with TextUtils.isEmpty, so a blank stored region skips getDefaultHost and goes down the region path. It also calls AppContext.getAppConfig() three times. setAppConfig can replace the config between those calls, so the region it checks may not be the region it uses. It could even dereference a config that was swapped out.

I want one place that decides what counts as "no region", so the three lookups cannot drift apart. I will add a private static normalizeRegion near the top of the class. It returns null for null, and it trims any other value. If the trimmed value is empty, checked with TextUtils.isEmpty so the existing import stays in use, it returns null; otherwise it returns the trimmed string. Both overloads then branch on whether the normalized region is null and pass the trimmed value to HostConfig. While I am in those lines, I will call getHostByRegion on the local hostConfig that was already null-checked, instead of fetching it from AppContext a second time. That closes a small window where the second fetch could return null and throw.

I considered keeping TextUtils.isEmpty and adding a separate trim check in each method. That duplicates the rule three times, and it still leaves the question of whether the trimmed or the raw value goes to HostConfig. I also considered pushing normalization into HostConfig. But HostConfig is constructed and registered elsewhere, and this manager is where the region first arrives from callers, so normalizing here keeps the fix contained. I will not change case. Lower-casing "EU" would be a guess about how HostConfig stores its keys, and that is a different behaviour change.

getHostByCurrentRegion will read AppContext.getAppConfig() once into a local, normalize its region, and choose between getHostByRegion and getDefaultHost on that single value. Passing the already-trimmed region into getHostByRegion normalizes it a second time. That does no harm, because trimming is idempotent. The doc comments on both overloads and the new comment on getHostByCurrentRegion must say that blank regions fall back and that non-blank ones are trimmed. For the three-argument overload, the existing comment already says an empty region returns the default host and not defaultBaseUrl. A blank region now follows that same path, which keeps the comment true.

Concrete cases, assuming a HostConfig is registered for the base URL type. getHostByRegion(type, "  ") currently calls hostConfig.getHostByRegion("  "), which returns whatever that lookup gives for an unmatched key. After the change it returns getDefaultHost(type). getHostByRegion(type, " eu ", fallback) currently passes " eu " and fallback to HostConfig. After the change it passes "eu" and fallback. When no HostConfig is registered, both versions still return null, because the null check comes before any region handling.

For getHostByCurrentRegion, suppose the app config's region is "\t". Today that value passes the isEmpty check and reaches getHostByRegion with "\t". After the change the normalized region is null, so the method returns getDefaultHost(type) directly. A null app config still gives the default host, and so does a null or empty region.

Tests should cover null, empty, whitespace-only and padded regions for both overloads. They should assert the default host for the first three, and that the trimmed string reaches HostConfig for the padded one. For getHostByCurrentRegion, they should cover a blank stored region, a padded stored region, and a null app config. A further test should check that a missing HostConfig still gives null from both overloads, whatever the region.

@@ -25,14 +25,27 @@
     private static final String TAG = "NetRequestManager";
 
     /**
-     * A null or empty region falls back to the config's default host; otherwise
-     * HostConfig.getHostByRegion makes the choice.
+     * Trims surrounding whitespace and maps a null, empty or blank region to null, so every lookup
+     * treats all of them as "no region".
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or blank region falls back to the config's default host; otherwise the region
+     * is trimmed and HostConfig.getHostByRegion makes the choice.
      */
     public String getHostByRegion(String baseUrlType, String region) {
         HostConfig hostConfig = AppContext.getHostConfig(baseUrlType);
         if (hostConfig != null) {
-            if (!TextUtils.isEmpty(region)) {
-                return AppContext.getHostConfig(baseUrlType).getHostByRegion(region);
+            String normalizedRegion = normalizeRegion(region);
+            if (normalizedRegion != null) {
+                return hostConfig.getHostByRegion(normalizedRegion);
             }
             else {
                 return getDefaultHost(baseUrlType);
@@ -44,14 +57,15 @@
     }
 
     /**
-     * defaultBaseUrl reaches HostConfig only on the region path. An empty region still returns the
-     * default host, not defaultBaseUrl.
+     * defaultBaseUrl reaches HostConfig only on the region path, with the region trimmed. An empty
+     * or blank region still returns the default host, not defaultBaseUrl.
      */
     public String getHostByRegion(String baseUrlType, String region, String defaultBaseUrl) {
         HostConfig hostConfig = AppContext.getHostConfig(baseUrlType);
         if (hostConfig != null) {
-            if (!TextUtils.isEmpty(region)) {
-                return AppContext.getHostConfig(baseUrlType).getHostByRegion(region, defaultBaseUrl);
+            String normalizedRegion = normalizeRegion(region);
+            if (normalizedRegion != null) {
+                return hostConfig.getHostByRegion(normalizedRegion, defaultBaseUrl);
             }
             else {
                 return getDefaultHost(baseUrlType);
@@ -91,9 +105,15 @@
         }
     }
 
+    /**
+     * Reads the app config once, so a concurrent setAppConfig cannot swap it between the check and
+     * the lookup. A missing config or a null, empty or blank region yields the default host.
+     */
     public String getHostByCurrentRegion(String baseUrlType) {
-        return AppContext.getAppConfig() != null && !TextUtils.isEmpty(AppContext.getAppConfig().getRegion())
-                ? getHostByRegion(baseUrlType, AppContext.getAppConfig().getRegion())
+        AppConfig appConfig = AppContext.getAppConfig();
+        String region = appConfig != null ? normalizeRegion(appConfig.getRegion()) : null;
+        return region != null
+                ? getHostByRegion(baseUrlType, region)
                 : getDefaultHost(baseUrlType);
     }
 
